The search history does not behave like a list of recent searches. Terms are shown oldest first, so the latest search sits at the end. Searching a stored term again, or tapping its tag, leaves it in its old place. A missing stored key appears as a tag reading "null". For types other than "farm" the screen stays open, yet the tags shown are not updated after a search or after clearing. Repeating a term should make it the newest, the newest should come first, blank entries should not appear, and the list on screen should match what is stored.

Today the history is a numbered list in a SharedPreferences file: "value" holds the count and keys "1" to count hold the terms, oldest first. getData walks those keys in order and fills tags, so the FlowLayout shows the oldest term first and the newest one last. addTags only appends. It calls isInTags first, and if the term already exists it does nothing. A term typed again therefore keeps its old slot, even though it has just been used. Tapping a tag, by its own comment, never touches the history at all.

That makes the list poor as a recent-searches feature. Users look for what they searched last, and it sits at the end. The terms used most often can also drift toward the oldest slots. Once the count passes 29, the shifting branch drops them first, while a term searched once and never again survives.

There are smaller flaws in the same code. getData reads each key with the default "null", so a missing key turns into a tag with the text "null". The shifting branch in addTags copies with a default of "", so a gap can be stored as an empty term. It also calls editor.remove("a"), which matches none of the keys this screen writes.

The display is only built in initView. The search button and a tag tap finish the activity only when type is "farm". For any other type the screen stays open, but the tags on screen are whatever initView loaded. The clear button empties tags and hides relSearch, but it never passes the empty list back to flowSearch, so the old tags stay in the layout.

I want to keep the stored format exactly as it is. Other screens and older installs already have files with "value" and keys "1" upward, oldest first. So the change lives in how the list is read, reordered and written back, not in what the file looks like. I split the file access into two private helpers. loadHistory reads keys "1" to count, oldest first, into a plain list. saveHistory writes a list back into keys "1" upward, sets "value" to its size, and removes keys between the new size and the old count.

With those helpers, addTags stops patching keys one by one. It loads the list, removes the keyword if present, appends it at the end (the newest place), and drops entries from the front while the size is above the limit. Then it saves.

One alternative is to keep the old append-only logic and add a separate "move to end" path for existing terms. That would mean three hand-written key-shuffling loops over pending editor state, which is exactly the awkward part now. Another is to store the list newest first. That would break existing files and flip the meaning of their keys.

The limit stays 30, the number both old paths already enforce. getData loads while tags.size() <= 29, and addTags shifts once count > 29. I name it MAX_HISTORY so getData and addTags share one value instead of two differently written bounds.

getData now builds tags from loadHistory in reverse, newest first, stopping at MAX_HISTORY. loadHistory skips keys that are missing or hold an empty string, so neither "null" nor blank tags reach the layout. If an older file holds the same term twice, loadHistory keeps only its later occurrence. That way removing a re-searched keyword actually removes it, and the list never shows one term twice.

isInTags stays as it is. It still reloads through getData and compares exactly, and that exact-match rule carries over: addTags removes by String equality, so "Farm" and "farm" remain separate terms, as before. I note this in the comment above the removal in addTags.

For the display, the visibility logic in initView moves into a small refreshTags helper. It reloads, calls flowSearch.setTags(tags) and shows or hides relSearch. initView uses it. The search button and the tag tap call it in the branch where type is not "farm", since that is the only case where the screen stays open. The tag tap now calls addTags before building the result, so picking a past term counts as using it. I update the comment there, because it currently says the tap does not add the term again. The clear button also passes the emptied tags to flowSearch. I expect setTags to rebuild its children from the list it is given, but that is probably how FlowLayout works rather than something I can rely on here, so it is worth checking.

What a caller sees does not change. The result is still the "code" extra with result code 99, only for type "farm", and the empty-field toast is untouched. SearchActivity opens this screen with an intent, and nothing it reads depends on the order of the stored keys.

Example: the file holds "a", "b", "c" with count 3, and the user searches "a". Today isInTags finds "a", nothing is written, and the tags show a, b, c. Afterwards the file holds "b", "c", "a" with count 3, and the tags show a, c, b. Another case: 30 terms t1 to t30 are stored and the user searches "new". Both versions end with keys "1" to "30" holding t2 to t30 and then "new". Searching "t5" instead leaves the file untouched today. Afterwards t5 moves to key "30" while t6 to t30 move down one key, and the count stays 30.

A test should pin these down: a repeated term moves to the front of tags without changing the count, the 31st distinct term drops the oldest, and a file with a missing key shows no "null" tag. It should also check that a tapped tag is saved as newest, and that clearing leaves count 0 so the next term lands in key "1". The header comment and the comment on tags need updating for the newest-first order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search term or pick one from past searches, then returns it to the caller.
  * History lives in a SharedPreferences file named after the "type" extra. The key "value" holds
- * the count, and keys "1" to count hold the terms, oldest first. getData loads the terms into tags
- * for the FlowLayout, addTags stores a new term, and the clear button wipes the file. A chosen
- * term goes back as the "code" extra with result code 99, but only when type is "farm"; for any
- * other type the screen stays open.
+ * the count, and keys "1" to count hold the terms, oldest first. The history works as a list of
+ * recent searches: getData loads the terms into tags for the FlowLayout newest first, addTags
+ * stores a new term or moves a term searched again to the newest place, and the clear button
+ * wipes the file. A chosen term goes back as the "code" extra with result code 99, but only when
+ * type is "farm"; for any other type the screen stays open and the shown history is refreshed.
  */
 package com.sl.carrecord.ui.search;
 
@@ -58,8 +59,13 @@
     private String type;
 
     /**
-     * Cache of stored terms. getData clears and refills it, so it reflects the file only as of the
-     * last read.
+     * Most terms kept in the file and shown in the FlowLayout; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
+     * Cache of stored terms, newest first. getData clears and refills it, so it reflects the file
+     * only as of the last read.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -94,6 +100,28 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         KeyBoard(etSearch, true);
+        refreshTags();
+        // Tapping a tag copies its text into the field and returns it like a typed search. It also
+        // counts as a use, so the term moves to the newest place in the history.
+        flowSearch.setOnTagItemClickListener(view -> {
+            TextView tv = (TextView) view;
+            etSearch.setText(tv.getText().toString());
+            addTags();
+            Intent intent = new Intent();
+            intent.putExtra("code", etSearch.getText().toString());
+            if (type.equals("farm")) {
+                setResult(99, intent);
+                finish();
+            } else {
+                refreshTags();
+            }
+        });
+    }
+
+    /**
+     * Reloads the history and shows it, hiding the history area when there is nothing to show.
+     */
+    private void refreshTags() {
         getData();
         flowSearch.setTags(tags);
         if (tags.size() > 0) {
@@ -101,18 +129,6 @@
         } else {
             relSearch.setVisibility(View.GONE);
         }
-        // Tapping a tag copies its text into the field and returns it like a typed search, but it
-        // does not add the term to history again.
-        flowSearch.setOnTagItemClickListener(view -> {
-            TextView tv = (TextView) view;
-            etSearch.setText(tv.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra("code", etSearch.getText().toString());
-            if (type.equals("farm")) {
-                setResult(99, intent);
-                finish();
-            }
-        });
     }
 
     /**
@@ -134,15 +150,50 @@
     }
 
     private void getData() {
+        List<String> history = loadHistory();
+        Log.i("qwe", "a========" + history.size());
+        tags.clear();
+        // Newest first, so the term searched last is the first tag; at most MAX_HISTORY terms.
+        for (int i = history.size() - 1; i >= 0 && tags.size() < MAX_HISTORY; i--) {
+            tags.add(history.get(i));
+        }
+    }
+
+    /**
+     * Reads the stored terms oldest first. Keys from "1" to the count that are missing or empty
+     * are skipped, and a term stored twice keeps only its later place.
+     */
+    private List<String> loadHistory() {
         SharedPreferences infos = getSharedPreferences(type, MODE_PRIVATE);
         int count = infos.getInt("value", 0);
-        Log.i("qwe", "a========" + count);
-        tags.clear();
-        // Reads keys from "1" upward until it reaches count or has loaded 30 terms. A missing key
-        // yields the text "null".
-        for (int i = 1; i <= count && tags.size() <= 29; i++) {
-            tags.add(infos.getString(i + "", "null"));
-        }
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String term = infos.getString(i + "", null);
+            if (term == null || term.length() == 0) {
+                continue;
+            }
+            history.remove(term);
+            history.add(term);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the terms oldest first into keys "1" upward, sets the count and removes keys left
+     * over from a longer history.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPreferences infos = getSharedPreferences(type, MODE_PRIVATE);
+        int oldCount = infos.getInt("value", 0);
+        SharedPreferences.Editor editor = infos.edit();//获取编辑器
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString((i + 1) + "", history.get(i));
+        }
+        for (int i = history.size() + 1; i <= oldCount; i++) {
+            editor.remove(i + "");
+        }
+        editor.putInt("value", history.size());
+        editor.commit();//提交修改
     }
 
     @Override
@@ -165,6 +216,8 @@
                 if (type.equals("farm")) {
                     setResult(99, intent);
                     finish();
+                } else {
+                    refreshTags();
                 }
             } else {
                 Toast.makeText(SearchHistoryActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
@@ -179,37 +232,27 @@
             editor.commit();
             relSearch.setVisibility(View.GONE);
             tags.clear();
+            flowSearch.setTags(tags);
         });
     }
 
     private void addTags() {
-        SharedPreferences infos = getSharedPreferences(type, MODE_PRIVATE);
-        SharedPreferences.Editor editor = infos.edit();//获取编辑器
         String keyword = etSearch.getText().toString();
-        if (!keyword.equals("") && !isInTags(keyword)) {
-            int count = infos.getInt("value", 0);
-            Log.i("qwe", "---------a----" + count);
-            // Once 30 or more terms exist, each key i takes the value of key i+1 and the new term
-            // goes into the last key, which drops the oldest term. For example, with count 30, key
-            // "1" gets the old "2" and key "30" gets the new term. The reads see the committed
-            // file, not the pending edits, so each copy takes the old value.
-            if (count > 29) {
-                editor.remove("a");
-                for (int i = 1; i < count; i++) {
-                    editor.putString(i + "", infos.getString((i + 1) + "", ""));
-                    Log.i("qwe", i + "----" + infos.getString(i + "", ""));
-                }
-                editor.putString(count + "", keyword);
-                editor.putInt("value", count);
-                editor.commit();//提交修改
-            } else {
-                // Below the limit the term goes to the next key. For example, count 4 writes key
-                // "5" and sets the count to 5.
-                editor.putString((count + 1) + "", keyword);
-                editor.putInt("value", (count + 1));
-                editor.commit();//提交修改
-            }
-        }
+        if (keyword.equals("")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        Log.i("qwe", "---------a----" + history.size());
+        // A term searched again leaves its old place and becomes the newest. The match is exact,
+        // as in isInTags, so a difference in case or spacing still makes a new term.
+        history.remove(keyword);
+        history.add(keyword);
+        // Beyond the limit the oldest terms go. For example, with 30 stored terms a new one drops
+        // key "1", every other term moves down one key and the new term lands in key "30".
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        saveHistory(history);
     }
 
     @Override
